On the panel for renaming the PPD file, the part of the name typed after the "SP" prefix is limited to 6 characters, but the input row gives no sign of how much of that is used. Someone typing a longer name cannot tell from the row why further characters do not appear. Show the number of characters used against the limit right beside the text field. It should be correct as soon as a stored name is loaded, follow every change, stand out once the limit is reached, and grey out with the rest of the panel.

The input row consists of a label, the fixed prefix and the text field. The field sits at the west of its own small panel, and the centre of that panel holds only horizontal glue, whose job is to absorb the leftover width so the field keeps its 20-column size. The suffix has a limit, MAX_LENGTH, which is 6 and which is passed to the text field filter. Nothing in the row expresses that limit. A field 20 columns wide even suggests the opposite, that a fairly long name is welcome.

The filter probably drops input beyond the limit without any message, so the user just sees keys stop working. Other characters can be refused too, and from the row alone the two cases look the same. A count of used against allowed characters separates them: if it reads 6/6, length is the reason, and if it reads lower, something else is. That is cheap to show and needs no dialog or warning.

I prefer a count to a sentence for a practical reason. The explanatory texts on this panel come from getDisplayStr, so a new sentence would need a new resource key and a translation in every language the program ships. Digits and a slash need neither, so the whole change can stay within this class. Narrowing the field to six columns would hint at the limit too, but it would change the look of the row and still would not say when the limit is reached.

The glue's place is the natural spot. A panel in the centre of a BorderLayout takes the remaining width just as the glue does, so the text field at the west still does not stretch. Inside that panel the count goes to the west, with a 7 pixel gap on its left, so it sits close to the field instead of drifting to the far edge. The comment that explains the glue has to be reworded, since its reasoning now applies to the count panel.

For keeping the number current, I want to listen to the document and not to key events. Keys would miss pasted text and text set from code, such as the stored suffix that is put in when the panel is loaded. The filter object is, as far as I can tell, the document the field uses, so I hand it to the code that builds the count and register a DocumentListener there. Insertions and removals both refresh the label. Attribute changes do not alter the length, so that callback has nothing to do. One refresh at construction covers the time before anything has been loaded or typed.

Take a stored name whose suffix is 1234. Today the row shows SP, the field with 1234, and then empty space. With the count in place the same row ends in 4/6 in a plain font. If the user goes on to type 56, the document holds six characters and the label becomes 6/6 in bold. Deleting one character brings it back to a plain 5/6. With an empty field the row says 0/6, where today it again shows nothing.

The bold switch uses length >= MAX_LENGTH and not equality. The filter should keep the text at six or fewer, but if a longer text ever got through, the count should still be emphasised and show the true number. Below the limit the style is explicitly plain, so the label returns to normal after a deletion and does not depend on the default style of SLabel. Face and size are taken from the label's current font. Replacing the whole text may arrive as a removal followed by an insertion, which means two refreshes in a row; the last one leaves the right value.

The length is the document's own, so the prefix is not part of it, which agrees with the comment on MAX_LENGTH saying that SP is not counted. A character outside the basic plane counts as two there. The filter probably measures in the same way, but that is worth a check. I also add to that comment that the constant now serves as the displayed total, so whoever changes it knows both uses.

Two more spots need attention. disableItems turns off each label and the field one by one, so the new label must be included or it would stay active beside a greyed-out field. The description at the top of the class lists what the first sub-panel contains, and it should mention the count. The number of sub-panels stays at three.

A test should build the panel and expect 0/6, set 1234 on the field and expect 4/6 in plain, set ABCDEF and expect 6/6 in bold, then clear it and expect 0/6 in plain again. Setting the text from code matters here, because it shows that the count follows the document and not the keyboard. A last check calls disableItems and expects the count label to be disabled. How names are read and stored is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Edits the PPD file name as a fixed "SP" prefix label followed by a user-typed suffix, stored as
  * the "PPDFileName" parameter of the administration bean's "PPDFile" group. The constructor stacks
- * three sub-panels vertically: the label and text field, two lines of explanatory text, and a bold
+ * three sub-panels vertically: the label and text field with a count of the characters used, two
+ * lines of explanatory text, and a bold
  * note. initData strips the prefix from the stored name to fill the text field and remembers that
  * suffix. leave writes "SP" plus the current text back only when the text differs from the
  * remembered suffix, mirrors it into "NewPPDFileName", and sends a ".PPDFileNameChanged" request.
@@ -28,6 +29,9 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class RenamePPDPanel extends SimpleAdministrationItemPanel
     implements DocManagerDefs
@@ -42,12 +46,14 @@
   protected static final String ILLEGAL_FILENAME_CHARACTERS = "\\/:*?\"<>| ";
   /**
    * Length limit passed to the text field filter for the suffix; the "SP" prefix is not counted.
+   * It is also the total in the character count shown beside the text field.
    */
   protected static final int MAX_LENGTH = 6;
 
   protected SLabel ppdFileNameLabel = new SLabel();
   protected SLabel ppdFileNamePrefixLabel = new SLabel();
   protected STextField ppdFileNameTextField = new STextField();
+  protected SLabel ppdFileNameLengthLabel = new SLabel();
   protected SLabel textLabel = new SLabel();
   protected SLabel text2Label = new SLabel();
   protected SLabel noteBoldLabel = new SLabel();
@@ -106,15 +112,59 @@
     JPanel textPanel = new JPanel(new BorderLayout());
     textPanel.setOpaque(false);
     textPanel.add(ppdFileNameTextField, BorderLayout.WEST);
-    // The glue fills the rest of the row, so the field keeps its 20-column preferred width and
-    // does not stretch.
-    textPanel.add(Box.createHorizontalGlue(), BorderLayout.CENTER);
+    // The count panel fills the rest of the row, so the field keeps its 20-column preferred width
+    // and does not stretch.
+    textPanel.add(createLengthPanel(ttf), BorderLayout.CENTER);
 
     JPanel thisPanel = new JPanel(new BorderLayout());
     thisPanel.setOpaque(false);
     thisPanel.add(labelPanel, BorderLayout.WEST);
     thisPanel.add(textPanel, BorderLayout.CENTER);
     return thisPanel;
+  }
+
+  /**
+   * Shows how many of the MAX_LENGTH characters the suffix uses. The count follows the document,
+   * so text set by initData is counted as well as typed text.
+   */
+  private JPanel createLengthPanel(final Document document)
+  {
+    document.addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateLengthLabel(document.getLength());
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateLengthLabel(document.getLength());
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Attribute changes do not alter the length.
+      }
+    });
+    updateLengthLabel(document.getLength());
+
+    JPanel thisPanel = new JPanel(new BorderLayout());
+    thisPanel.setOpaque(false);
+    thisPanel.setBorder(BorderFactory.createEmptyBorder(0, 7, 0, 0));
+    thisPanel.add(ppdFileNameLengthLabel, BorderLayout.WEST);
+    return thisPanel;
+  }
+
+  private void updateLengthLabel(int length)
+  {
+    ppdFileNameLengthLabel.setText(length + "/" + MAX_LENGTH);
+    Font f = ppdFileNameLengthLabel.getFont();
+    // Bold marks a full field, where the filter accepts no more characters.
+    int style = length >= MAX_LENGTH ? Font.BOLD : Font.PLAIN;
+    ppdFileNameLengthLabel.setFont(new Font(f.getName(), style, f.getSize()));
   }
 
   public JPanel createTextPanel()
@@ -165,6 +215,7 @@
     ppdFileNameLabel.setEnabled(false);
     ppdFileNamePrefixLabel.setEnabled(false);
     ppdFileNameTextField.setEnabled(false);
+    ppdFileNameLengthLabel.setEnabled(false);
     textLabel.setEnabled(false);
     text2Label.setEnabled(false);
     noteBoldLabel.setEnabled(false);
